The playback state this repository keeps is enough to reopen the right list and song after the app or service restarts: the current list, the index, album, artist, shuffle, repeat and play/pause. It cannot say how far into that song the user was, so playback always restarts from the beginning. The repository should also save and return the position within the current song, in milliseconds. A saved position must never be applied to a different song. When the current list or index changes, or the cached state is cleared, the position should read as the start.

Today the repository keeps each piece of playback state in its own preference file, and the file is named after the key stored in it. The index is an int that defaults to -1. The album and artist names are strings that default to "". The current list is a Gson JSON string that reads back as null when missing. A service that restarts can therefore find the right song but not the moment within it. Nothing in the class stores a seek position, so a caller that wants to resume mid-song has nowhere to put the value except a separate store of its own. That separate store would miss the clear method and would drift out of step with the index.

The natural fix fits the existing pattern. I add one more constant and one more single-key file, a setter that writes with apply, and a getter with a fixed default. I use int milliseconds because that matches how the index is handled, and because the common Android player API reports and seeks positions as int. I store the value with putInt and read it with getInt, with a default of 0, so "nothing saved" simply means "start from the beginning". The constant stays private, like the album, artist and current-list keys, because nobody outside should read the file directly.

The part that needs real thought is staleness. A position only means something for the song it was taken from. Say a caller saves 45000 for index 2, and the user later picks index 3 through a path that never saves a position. On the next launch, a naive design would seek index 3 to 45 seconds. So the repository itself should drop the saved position whenever the song it belongs to changes, rather than trusting every caller to reset it.

I considered storing the index next to the position in the same file and comparing them on read. That would put two keys in one file and break the rule the clear method's comment relies on, that each file holds one key. Comparing song paths was also an option, but it would tie this class to a SongData accessor it does not use today. The simpler route is to reset at the moments the song can change: when the index is set to a different value, and when the current list is replaced with different contents.

In setCurrentMusicIndex I first read the stored index, with the same -1 default the getter uses. If the new index differs, I remove the position key before writing the new index. Storing the same index again leaves the position alone. This matters because a service might re-save the index on every state change. If every save reset the position, the feature would be useless. Two examples show the behaviour: index 2 stored, position 45000 saved, setCurrentMusicIndex(2) again, and getCurrentMusicPosition still returns 45000. Calling setCurrentMusicIndex(3) instead makes it return 0.

The current list needs the same care. The same index in a different list is a different song. In setCurrentMusicsList I already build the JSON string, so I compare it with the stored string under PREF_CURRENT_MUSICS_LIST before putting the new one. If they are not equal, the position is dropped. Gson always returns a non-null string, even "null" for a null list, so calling equals on the new string is safe, and the stored value may be null on first use. Re-saving an identical list, for example when a screen restores its state, keeps the position. Saving songs("Bravo") and then a different list resets it.

The reset itself lives in a small private helper. It removes the position key and applies, without touching mSharedPreferences. This matters in setCurrentMusicsList, where mSharedPreferences points at the current-list file while the helper runs. In that method the editor is already created before the helper is called, so even if the field were reassigned the write would still go to the right file. Still, keeping the helper on a local reference avoids that coupling altogether. Using remove rather than putInt of 0 leaves the file in the same state the clear method leaves it in. Either way the getter's default of 0 answers.

The setter clamps negative values to 0 with Math.max. A negative seek position is meaningless, and some players briefly report odd values while preparing. Storing 0 there means the next launch starts cleanly instead of handing a negative number to a seek call. So setCurrentMusicPosition(-500) reads back as 0, and setCurrentMusicPosition(45000) reads back as 45000. I do not cap the value at the song's duration, because the repository has no reliable duration to compare against. That stays the player's job, just as the index is stored without checking it against the list size.

The clear method collects the state files into a list and, for each one, clears the file and commits. The position file belongs in that list, so I add it next to the index file. The comment that counts "eight state files" becomes nine. The comment listing the defaults after a clear gains "position 0". The all-musics file is still left out, so the library survives as before. Every file in the list still holds a single key, so the note that clear removes every key stays true.

The header comment describes flags, the index and names as typed values with fixed defaults. I extend that sentence to include the playback position and add one sentence saying the position is dropped when the list or index changes. Without that sentence, a reader would be surprised that a setter on one value quietly removes another. The remark about setters writing with apply and clear writing with commit still holds, because the reset also applies.

Nothing a caller does today changes its results. The existing getters keep their keys, files and defaults. setCurrentMusicIndex and setCurrentMusicsList still store exactly what they stored before. The only extra effect is on the new position file, which no current caller reads. A sequence that sets every field, reads them back through a second getInstance call, clears, and then checks the album name and the service-bound flag still sees the same values. Setting index 2 after a fresh list merely removes a position that was never saved.

One ordering subtlety: a caller who wants to switch songs and resume at a known offset must set the index or list first and then the position. The other order has the position wiped by the index change. That is the intended contract, since the position describes the song that is current at the time it is saved, and I document it in the getter's comment by naming the cases that yield 0.

A test should pin down the following. A saved position survives a round trip through a second getInstance call. Re-storing the same index or an identical list keeps it. A different index or a different list resets it to 0. A negative value reads back as 0. After clearCashedAllMusicsList the getter returns 0 while getAllMusicsList still returns the saved library.

@@ -3,8 +3,10 @@
  * preference file for each value, named the same as the key stored in it. One process-wide
  * instance serves every caller and looks up the right file on each call through
  * getSharedPreferences. Song lists are saved as Gson JSON strings and rebuilt into
- * ArrayList<SongData> when read, while flags, the index and names use typed put and get calls with
- * fixed defaults. Setters write with apply, and the clear method writes with commit.
+ * ArrayList<SongData> when read, while flags, the index, the playback position and names use typed
+ * put and get calls with fixed defaults. The saved playback position is dropped whenever the current
+ * list or index changes, so it never applies to another song. Setters write with apply, and the
+ * clear method writes with commit.
  */
 package com.pelnotra.sneha.musicservice;
 
@@ -33,6 +35,7 @@
     private static final String PREF_CURRENT_MUSICS_LIST = "prefCurrentMusicsList";
     private static final String PREF_CURRENT_ALBUM_NAME = "prefCurrentAlbumName";
     private static final String PREF_CURRENT_ARTIST_NAME = "prefCurrentArtistName";
+    private static final String PREF_CURRENT_MUSIC_POSITION = "prefCurrentMusicPosition";
     /**
      * Held for the life of the singleton and used for every preference lookup.
      */
@@ -82,6 +85,12 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
         String list = gson.toJson(songDataArrayList);
+        // A different list can put another song at the same index, so the saved position is only
+        // kept when the list being saved is identical to the stored one.
+        String previousList = mSharedPreferences.getString(PREF_CURRENT_MUSICS_LIST, null);
+        if (!list.equals(previousList)) {
+            resetCurrentMusicPosition();
+        }
         editor.putString(PREF_CURRENT_MUSICS_LIST, list);
         editor.apply();
     }
@@ -91,7 +100,13 @@
      */
     public void setCurrentMusicIndex(int index) {
         // The index is stored without any check against the size of the current list.
-        SharedPreferences.Editor editor = getSharedPreferences(PREF_CURRENT_MUSIC_INDEX).edit();
+        SharedPreferences musicIndexPreferences = getSharedPreferences(PREF_CURRENT_MUSIC_INDEX);
+        // A saved position belongs to the song it was taken from, so moving to another index
+        // drops it; storing the same index again keeps it.
+        if (musicIndexPreferences.getInt(PREF_CURRENT_MUSIC_INDEX, -1) != index) {
+            resetCurrentMusicPosition();
+        }
+        SharedPreferences.Editor editor = musicIndexPreferences.edit();
         editor.putInt(PREF_CURRENT_MUSIC_INDEX, index).apply();
     }
 
@@ -109,6 +124,16 @@
     public void setCurrentArtistName(String artistName) {
         SharedPreferences.Editor editor = getSharedPreferences(PREF_CURRENT_ARTIST_NAME).edit();
         editor.putString(PREF_CURRENT_ARTIST_NAME, artistName).apply();
+    }
+
+    /**
+     * Save playback position, in milliseconds, within the current music
+     */
+    public void setCurrentMusicPosition(int positionMs) {
+        // A negative position cannot be sought to, so it is stored as the start of the song. Set
+        // the index or current list first: changing either afterwards drops this value.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CURRENT_MUSIC_POSITION).edit();
+        editor.putInt(PREF_CURRENT_MUSIC_POSITION, Math.max(positionMs, 0)).apply();
     }
 
     /**
@@ -224,6 +249,22 @@
     }
 
     /**
+     * Return playback position, in milliseconds, within the current music
+     */
+    public int getCurrentMusicPosition() {
+        mSharedPreferences = getSharedPreferences(PREF_CURRENT_MUSIC_POSITION);
+        // 0 means play from the start: nothing was saved, the index or current list changed since,
+        // or the clear method has run.
+        return mSharedPreferences.getInt(PREF_CURRENT_MUSIC_POSITION, 0);
+    }
+
+    private void resetCurrentMusicPosition() {
+        // Uses its own reference so that mSharedPreferences stays on the caller's file.
+        getSharedPreferences(PREF_CURRENT_MUSIC_POSITION).edit()
+                .remove(PREF_CURRENT_MUSIC_POSITION).apply();
+    }
+
+    /**
      * Return current album name
      */
     public String getCurrentAlbumName() {
@@ -250,10 +291,11 @@
      * Clear the cached playback state preferences (the all musics list is kept)
      */
     public void clearCashedAllMusicsList() {
-        // Collects eight state files; the all-musics file is left out, so the song library
+        // Collects nine state files; the all-musics file is left out, so the song library
         // survives the clear.
         List<SharedPreferences> mSharedPreferencesList = new ArrayList<>();
         mSharedPreferencesList.add(getSharedPreferences(PREF_CURRENT_MUSIC_INDEX));
+        mSharedPreferencesList.add(getSharedPreferences(PREF_CURRENT_MUSIC_POSITION));
         mSharedPreferencesList.add(getSharedPreferences(PREF_CURRENT_ALBUM_NAME));
         mSharedPreferencesList.add(getSharedPreferences(PREF_CURRENT_ARTIST_NAME));
         mSharedPreferencesList.add(getSharedPreferences(PREF_CURRENT_MUSICS_LIST));
@@ -266,7 +308,7 @@
             // clear removes every key in that file, and all of these files hold only one key.
             editor.clear();
             // commit writes synchronously, so once this returns, the getters give their defaults:
-            // index -1, names "", current list null, flags false and play/pause "play".
+            // index -1, position 0, names "", current list null, flags false and play/pause "play".
             editor.commit();
         }
     }
